The texts that describe the role permission endpoint are hard to use. The class documentation gives the address with stray spaces and two naming styles for its placeholders, never says it is a POST, and does not list the possible replies. When a grant fails unexpectedly, the error log says only that an error occurred at the Rest API, without naming the role or permission. Please make the documentation accurate and readable once rendered, and have both failure log messages name the role and permission in matching wording. Replies, log levels and routing must stay as they are.

The class comment is the first thing someone integrating with this endpoint reads, and it lets them down in small ways. It writes the address as /security/role/permission/ {roleName} / {permission_name}, with spaces around the slash and one placeholder in camel case beside another in snake case. It never mentions the method, although the dispatch rule accepts only POST. It also has no markup, so Javadoc folds the summary, the word Endpoint and the address into one running sentence.

The log texts have a related weakness. The handler for LocException writes a debug line that names both the permission and the role, but quotes only the permission. The handler for every other exception writes "Error occurred at Rest API: " and the exception. That second message is the one an operator is more likely to see, since it is logged at error level, and it says neither which operation failed nor what it was working on. The stack trace may reveal the operation, but it does not reliably carry the two names.

An example makes the difference concrete. Take a POST to /security/role/permission/admin/read. If a LocException is thrown, the present debug text is: Cannot add a permission "read" to role: admin. With the new wording it becomes: Cannot add permission "read" to role "admin". If some other exception is thrown, the present error text is just: Error occurred at Rest API, with a trailing colon. The new text is: Unexpected error while adding permission "read" to role "admin", still followed by the exception passed as the second argument.

I word the two messages differently on purpose. The opening comment says that the handler asks the security client to add the permission and then clears cached session permissions. An unexpected exception could therefore come from the second step, when the permission is already in place. A flat "cannot add" at error level would then send the operator the wrong way, whereas "while adding" remains true in both situations. I put a short comment beside the message so that nobody later aligns it with the debug text.

For the documentation I want preformatted blocks for the address and for a worked example, and a list for the replies. The {@code} form suits the address because its braces are balanced, so the placeholders come through literally. A plain paragraph with line breaks would be shorter, but four different outcomes are easier to scan as a list: an empty result map, a map with entries, a LocException, and any other exception. The list says "any other exception" and not "anything else", because the second handler catches Exception and not every Throwable.

Once the replies are spelled out there, the opening comment of the file should not carry a second, vaguer account of them. Its last sentence says only that an empty result map means success and that the other cases each produce a different reply, so I point it to the class documentation instead. The dispatch rule deserves a brief remark too: "/security/role/permission/?/?" does not say which wildcard is the role, and swapping the two is the obvious mistake for a caller to make. The pattern itself stays untouched.

I considered adding the exception to the debug message as well, or raising its level. Both would alter how much is logged, not how it reads, and a LocException already reaches the caller through its localized message. So the level checks and both JsonErrorResponse returns remain exactly as they stand. RestSecurityExecutors creates this class with its no-argument constructor, and nothing here affects that.

The one visible effect outside the documentation is the text of the two log messages. Anyone filtering logs on "Error occurred at Rest API" would stop matching failures from this class, which is worth checking before release. A test could attach an appender, make the security client throw a LocException and then a RuntimeException for admin and read, and verify that each message contains both quoted names, that the level is debug in the first case and error in the second, and that the error event still carries the exception. Generating the Javadoc would confirm that the links resolve and the braces render.

@@ -2,8 +2,7 @@
  * Handles a POST that grants one permission to a role. execute reads the role and permission names
  * from the last two URI segments and asks the caller's security client to add the permission. It
  * then clears cached session permissions for the caller's consumer and maps the outcome to an HTTP
- * response. An empty result map means success; a non-empty map, a localized exception and any
- * other exception each produce a different reply.
+ * response. The class documentation below lists the possible replies.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -35,9 +34,29 @@
 import org.apache.log4j.Logger;
 
 /**
- * Add permission to a role
+ * Grants one permission to a role.
+ * <p>
  * Endpoint:
- * /security/role/permission/ {roleName} / {permission_name}
+ * <pre>{@code
+ * POST /security/role/permission/{roleName}/{permissionName}
+ * }</pre>
+ * Both names are taken from the URI. For example, this request grants the permission "read" to
+ * the role "admin":
+ * <pre>{@code
+ * POST /security/role/permission/admin/read
+ * }</pre>
+ * Replies:
+ * <ul>
+ * <li>A plain OK when the security client returns an empty result map, which means that the
+ * permission was granted.</li>
+ * <li>A reply built from the result map by {@link SecurityHelpers} when the map has
+ * entries.</li>
+ * <li>A JSON error with the localized message when a {@link LocException} is thrown.</li>
+ * <li>A JSON error with {@link ApplicationCode#UNKNOWN_ERROR} when any other exception is
+ * thrown.</li>
+ * </ul>
+ * Cached session permissions for the caller's consumer are cleared before either of the first
+ * two replies is returned.
  */
 public class AddRolePermissions implements DefaultRequestExecutor, CsrfPreventionExecutor {
 
@@ -81,12 +100,15 @@
 			}
 		} catch (LocException e) {
 			if(log.isEnabledFor(Level.DEBUG)) {
-				log.debug("Cannot add a permission \"" + permissionName + "\" to role: " + roleName);
+				log.debug("Cannot add permission \"" + permissionName + "\" to role \"" + roleName + "\"");
 			}
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
 			if (log.isEnabledFor(Level.ERROR)) {
-				log.error("Error occurred at Rest API: ", e);
+				// The failure may come after the permission was added, while the session permissions
+				// are being cleared, so the text does not claim that the permission is missing.
+				log.error("Unexpected error while adding permission \"" + permissionName
+						+ "\" to role \"" + roleName + "\"", e);
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
@@ -99,6 +121,8 @@
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
+		// The first wildcard is the role name and the second is the permission name, as in the
+		// endpoint given in the class documentation.
 		return new DispatchRule[] { DispatchRule.rule("/security/role/permission/?/?", HTTPMethod.POST) };
 	}
 }
